The text sticker tests only follow the happy path of an edit: tap the centred sticker, press Done, hand the result back. Three things a user does every day go unchecked. Backing out of an edit with Back should leave the sticker, its text and its saved details exactly as they were. Editing a sticker that was dragged away should keep it where it was put and leave other stickers alone. An edit should never add a second saved details entry for the same tag. A regression in any of these would lose or duplicate user work without a test failing.

The suite today has four cases. doneSavesTheStyledTextAsPng drives TextActivity alone. emptyTextOrBackReturnsNothing checks that Back finishes with isSave false, but it stops at the activity and never passes that result to the editor. tappingAStickerEditsItInPlace taps the centre of rl_photo twice, edits, and hands the result back with code 2. touchesMoveRaiseSelectAndDeleteStickers covers dragging, raising, resizing and deleting. None of them combine a cancelled edit with a live sticker, and none edit a sticker that has left the centre.

The first gap is the cancelled edit. When a user opens a sticker for editing, types something and then presses Back, the editor still gets a result. That result carries isSave false, and the editor must ignore it. If it read the intent as a save, or removed and re-added the view, the sticker could vanish, be duplicated, or pick up text that was never confirmed. The current lines never pass a Back result to the editor, so no test covers this path.

I want that result delivered the way the platform would deliver it. The existing code always passes 2 to receiveResult because Done is known to finish with that code. After Back I should not guess. shadowOf(activity).getResultCode() gives whatever code TextActivity actually set, and I forward that together with getResultIntent(). If Back someday finishes with 2 as well, the test still holds the editor to honouring isSave.

After the cancelled round I check four things. The same StickerView object is still the only child with the tag. The frame's child count and Constant.mTextDetailArray.size() are what they were before. The tag still has exactly one saved entry. Tapping the centre again opens the edit screen with "Keep", not with the discarded "Gone".

The second gap is editing a moved sticker. The existing edit test only ever taps at photo.getWidth() / 2f, photo.getHeight() / 2f. A wrong implementation would pass it: one that rebuilds the StickerView at its default centred position on every save, or one that applies the new text to mCurrentView instead of the view with the tag. I reuse the drag the touch test already relies on. Add "A" and then "B", so both start centred with "B" on top. Press at the centre, move through cx + 50, cy + 60 to cx + 100, cy + 120, and release there. The touch test shows that after this drag a tap at the centre reaches the first sticker, so the two are apart.

Then I tap at cx + 100, cy + 120. That tap must start TextActivity with the second tag. I finish with "BB" and colour 2 and hand the result back with code 2. After that the frame must hold the same number of children. The second tag must still map to one StickerView, and that view must be mCurrentView. Each tag must have one saved entry. Tapping cx + 100, cy + 120 again must open "BB", which proves the edited sticker stayed where it was dragged. Tapping the centre must open the first tag with "A", which proves the other sticker kept its own text.

I keep the new text short on purpose. With "BB" instead of something long, the edited sticker stays narrow. That makes it unlikely to spread back over the centre and steal the tap meant for "A", and the test depends on the same separation the existing drag case already trusts.

The third gap is duplicate saved details. doneSavesTheStyledTextAsPng reads only the last element of Constant.mTextDetailArray. The edit test never looks at the array at all. Yet the edit screen fills itself from that array by tag, so an edit that appends a new TextDetails instead of updating the old one would go unnoticed. With two entries for one tag, which text wins depends on search order. I add a small helper, savedCount, that walks the array by index with get and size, the only access the file already uses, and counts entries whose tag equals the given one.

I then assert savedCount is 1 in several places. In the PNG test that is a sharpening: the saved tag must appear once, not just last. In the edit test it holds after each round. In both new tests it holds for every tag involved. The array is static and can carry entries from earlier tests. Counting by tag rather than by total size keeps these checks independent of what ran before.

Three call patterns are about to repeat. One is the tap at a point, followed by reading the started request and checking its tag extra. Another is reading the text from text_preview. The third is the saved-details count. I fold the first two into helpers. tapToEdit(tag, x, y) taps, takes getNextStartedActivityForResult().intent, asserts the tag and returns the request. shownText(activity) returns the preview text. The existing edit test switches to both. Its checks stay identical: the tag comparison moves into tapToEdit, and the text comparison still compares against previous. I only add the savedCount assertion after its assertSame.

There are other ways to do this. One is to extend tappingAStickerEditsItInPlace with a third, cancelled round. That would tangle the previous-text bookkeeping and hide which behaviour failed. Another is to check the moved sticker's position by scanning drawn(sticker) for the DELETE colour before and after. That comparison breaks as soon as the text width changes, because the controls sit at the sticker's corners. Opening the edit screen by tapping at the dragged point tests the behaviour the user actually relies on, and it does not depend on control geometry.

A few edge cases matter. In the cancel test the second tap at the centre comes after a round trip through the editor. The existing edit test already taps the centre again after a result, so this repeats a pattern that works. In the moved test the request from the verifying tap is opened but never finished. That is harmless, because each test starts from a fresh editor. sticker() asserts that only one child matches a tag, so every call to it also guards against an edit adding a view.

The file's header comment says what the suite covers. I extend it by one sentence about cancelled edits and moved stickers, so it stays true. No existing check is dropped or loosened. The PNG test gains one assertion, the edit test gains one, and the two new tests add about fifty-five lines of cases.

@@ -3,7 +3,9 @@
  * test fills in that activity and hands its result back to the editor with result code 2. The new
  * StickerView is then found among rl_photo's children by tag and driven with raw MotionEvents sent
  * to the frame. Edit mode is checked by scanning a drawn copy of the sticker for the control
- * colours. Every test starts from a fresh editor on StartActivityTest.photo().
+ * colours. Edits that are backed out of, and edits of stickers that were dragged away, must leave
+ * every sticker where it was and keep one saved TextDetails per tag. Every test starts from a fresh
+ * editor on StartActivityTest.photo().
  */
 package wd.watercolor.effect;
 
@@ -82,6 +84,11 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /** The text the edit screen shows in its preview. */
+    private static String shownText(TextActivity activity) {
+        return ((EditText) activity.findViewById(R.id.text_preview)).getText().toString();
+    }
+
     /** Adds a text sticker through the Text button; returns its tag. */
     private String addSticker(String text, int colorIndex) {
         editor.findViewById(R.id.btn_text).performClick();
@@ -96,6 +103,17 @@
         return result.getStringExtra("tag");
     }
 
+    /**
+     * Taps the frame at x,y. The tap must start TextActivity for the sticker with the tag; returns
+     * the request it was started with.
+     */
+    private Intent tapToEdit(String tag, float x, float y) {
+        tap(x, y);
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(tag, request.getStringExtra("tag"));
+        return request;
+    }
+
     private StickerView sticker(String tag) {
         StickerView found = null;
         for (int i = 0; i < photo.getChildCount(); i++) {
@@ -107,6 +125,18 @@
             }
         }
         return found;
+    }
+
+    /**
+     * How many saved TextDetails carry the tag. The array is shared between tests, so counts are
+     * taken per tag. An edit must update its entry rather than add a second one.
+     */
+    private static int savedCount(String tag) {
+        int count = 0;
+        for (int i = 0; i < Constant.mTextDetailArray.size(); i++) {
+            count += tag.equals(Constant.mTextDetailArray.get(i).tag) ? 1 : 0;
+        }
+        return count;
     }
 
     private void touch(int action, float x, float y) {
@@ -173,6 +203,7 @@
         TextDetails saved = Constant.mTextDetailArray.get(Constant.mTextDetailArray.size() - 1);
         assertEquals(result.getStringExtra("tag"), saved.tag);
         assertEquals(1, saved.style);
+        assertEquals(1, savedCount(saved.tag));
     }
 
     @Test
@@ -192,6 +223,33 @@
     }
 
     @Test
+    public void backingOutOfAnEditKeepsTheSticker() {
+        String tag = addSticker("Keep", 0);
+        StickerView kept = sticker(tag);
+        int children = photo.getChildCount(), details = Constant.mTextDetailArray.size();
+        float cx = photo.getWidth() / 2f, cy = photo.getHeight() / 2f;
+        Intent request = tapToEdit(tag, cx, cy);
+        TextActivity activity = open(request);
+        // Text typed without Done must be thrown away when the user goes back.
+        ((EditText) activity.findViewById(R.id.text_preview)).setText("Gone");
+        activity.findViewById(R.id.text_back).performClick();
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result.getBooleanExtra("isSave", true));
+        // Hands the result back with whatever code TextActivity finished with, as the platform
+        // would.
+        shadowOf(editor).receiveResult(request, shadowOf(activity).getResultCode(), result);
+        idle();
+        // The sticker, the frame and the saved details must all be as they were before the edit.
+        assertSame(kept, sticker(tag));
+        assertEquals(children, photo.getChildCount());
+        assertEquals(details, Constant.mTextDetailArray.size());
+        assertEquals(1, savedCount(tag));
+        // Opening the sticker again shows the last text that was saved, not the discarded one.
+        assertEquals("Keep", shownText(open(tapToEdit(tag, cx, cy))));
+    }
+
+    @Test
     public void tappingAStickerEditsItInPlace() {
         String tag = addSticker("Hi", 2);
         String previous = "Hi";
@@ -199,13 +257,11 @@
             // The sticker starts centred, so a still tap at the middle of the frame hits it. That
             // tap counts as a click, which is expected to start TextActivity with the sticker's
             // tag.
-            tap(photo.getWidth() / 2f, photo.getHeight() / 2f);
-            Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-            assertEquals(tag, request.getStringExtra("tag"));
+            Intent request = tapToEdit(tag, photo.getWidth() / 2f, photo.getHeight() / 2f);
             TextActivity activity = open(request);
             // The edit screen must be filled in with the text saved for this tag in the previous
             // round.
-            assertEquals(previous, ((EditText) activity.findViewById(R.id.text_preview)).getText().toString());
+            assertEquals(previous, shownText(activity));
             Intent result = done(activity, text, 3);
             assertEquals(tag, result.getStringExtra("tag"));
             shadowOf(editor).receiveResult(request, 2, result);
@@ -213,8 +269,38 @@
             // After each edit, the one sticker with the tag must also be the editor's current
             // view.
             assertSame(editor.mCurrentView, sticker(tag));
+            assertEquals(1, savedCount(tag));
             previous = text;
         }
+    }
+
+    @Test
+    public void editingAMovedStickerKeepsItsPlaceAndTheOthers() {
+        String first = addSticker("A", 0), second = addSticker("B", 1);
+        int children = photo.getChildCount();
+        float cx = photo.getWidth() / 2f, cy = photo.getHeight() / 2f;
+        // Drags the second, topmost sticker off the centre as in the touch test, so that the first
+        // one is left alone under the centre.
+        touch(MotionEvent.ACTION_DOWN, cx, cy);
+        touch(MotionEvent.ACTION_MOVE, cx + 50, cy + 60);
+        touch(MotionEvent.ACTION_MOVE, cx + 100, cy + 120);
+        touch(MotionEvent.ACTION_UP, cx + 100, cy + 120);
+        Intent request = tapToEdit(second, cx + 100, cy + 120);
+        // The new text stays short so that the edited sticker does not spread back over the centre.
+        Intent result = done(open(request), "BB", 2);
+        assertEquals(second, result.getStringExtra("tag"));
+        shadowOf(editor).receiveResult(request, 2, result);
+        idle();
+        // The edit updates the second sticker in place: no sticker is added, and each tag keeps
+        // one saved entry.
+        assertEquals(children, photo.getChildCount());
+        assertSame(editor.mCurrentView, sticker(second));
+        assertEquals(1, savedCount(first));
+        assertEquals(1, savedCount(second));
+        // The edited sticker is still where it was dragged to, with its new text.
+        assertEquals("BB", shownText(open(tapToEdit(second, cx + 100, cy + 120))));
+        // The centre still reaches the first sticker, which keeps its own text.
+        assertEquals("A", shownText(open(tapToEdit(first, cx, cy))));
     }
 
     @Test
